Attachment rules that list field names can only pick files from the new version of a record. The subject and body of the same email are filled from both the new and the old record, so a notification can say that a document was replaced but cannot attach the one that was replaced.

Let a rule of this kind name a field of the old record by writing `old.` before the field name, in any letter case. If there is no old record, such a name should simply add nothing. Plain field names and script rules must keep working as they do now.

Both email paths hand `entityDTO` and `oldrecord` to `getSubject` and `getBody`, then call `getAttachmentIds(entityDTO)` with the new record alone. The old record is in scope at both calls and is simply not passed on. Inside `getAttachmentIds`, a rule that is a list of field names resolves every name with `entityDTO.getAsInteger(fieldName)`. A rule author therefore has no way to reach a file id that the record held before the change.

The need follows from what these notifications are about. When a file field changes, the earlier file is often the one the reader wants to compare with, and once the field is overwritten the new record no longer holds its id. The caller already supplies the old record: `EntityNotification` calls `n.send(userIds, entityDTO, oldRecord)`, and `NotificationUtils` passes `oldrecord` to both `send` and `sendEmail`. So the data arrives, and only the last step drops it.

I want a marker within the rule rather than a second rule or an extra column. One list can then mix current and previous files, and the stored definition keeps its shape. The marker is `old.` in front of the field name, held in a public constant beside `ATTACHMENT_IDS`, which is likewise text with a meaning inside the rule. I match it without regard to case, because rule text is typed by people and `Old.` should not silently mean something else. I could instead attach the old value of every listed field automatically, but that would change the emails of every existing rule, which nobody asked for.

The public method with one argument stays, since other code may call it, and it delegates to a form that also takes the old record, passing null. Both email paths switch to the wider form. The alternative of changing the signature outright would gain nothing and could break a caller. Rules containing `attachmentIds` still run as scripts that see only the new record. Giving scripts the old record would depend on what the interpreter accepts, which is a separate question, so I leave it and keep that sentence in the comment.

Take the rule `contractfile,old.contractfile`, assuming the list is split on commas, with 512 in the new record and 498 in the old one. Today the second name is looked up on the new record as the literal `old.contractfile`, which probably gives null, so the result is the set holding 512. With the prefix understood, the second name reads `contractfile` from the old record and the result holds 512 and 498. If the field did not change and both records hold 512, the set still contains 512 once, so the same file is not attached twice.

The absent old record deserves care. For a newly created record `oldrecord` is probably null, and calling `getAsInteger` on it would throw. The method's own comment says that a failure is logged and only the ids collected so far are returned, so a rule written as `old.contractfile,contractfile` would lose the current file as well. Skipping the marked name with `continue` gives the set holding 512 in that case, with no error. A null value in the old record needs nothing extra, because the existing `fieldValue != null` check follows both branches.

One change is visible to existing rules: a name that already begins with `old.` stops being looked up on the new record. I think a real field with such a name is unlikely, but stored rules should be checked for it. Names without the prefix take the same call on `entityDTO` as before, including whatever happens when that record is null.

A test should pin down the mixed rule with differing ids, the same rule with equal ids, and the prefix in upper case. It should also cover a marked name listed first with a null old record, where the plain name after it must still be collected. A plain rule through the one-argument method should return what it returns now. Finally, sending an email through each of the two paths should show that the old file id really reaches the attachments.

@@ -33,6 +33,11 @@
 	 * attachment rule containing this text is run as code.
 	 */
 	public static final String ATTACHMENT_IDS = "attachmentIds";
+	/**
+	 * Put before a field name in an attachment rule to read that field from the old record
+	 * instead of the new one. Letter case is ignored.
+	 */
+	public static final String OLD_FIELD_PREFIX = "old.";
 	private String shortName;
 	private Integer notificationId;
 	private NotificationType notificationType;
@@ -148,7 +153,7 @@
 			NotificationUtils.sendEmail(toSubscribedIds, ccSubscribedIds, //
 					getSubject(entityDTO, oldrecord), //
 					getBody(entityDTO, oldrecord), //
-					getAttachmentIds(entityDTO));
+					getAttachmentIds(entityDTO, oldrecord));
 		} else if (NotificationType.PUSH_MESSAGE.equals(notificationType)) {
 			// Push messages use the body template, not messageTemplate.
 			String message = getBody(entityDTO, oldrecord);
@@ -168,7 +173,7 @@
 			NotificationUtils.sendEmail(CommonUtils.join(toEmails, ";"), CommonUtils.join(ccEmails, ";"), //
 					getSubject(entityDTO, oldrecord), //
 					getBody(entityDTO, oldrecord), //
-					getAttachmentIds(entityDTO));
+					getAttachmentIds(entityDTO, oldrecord));
 		} else if (notificationType == NotificationType.SMS) {
 			log.warn("sendEmail: notification " + notificationId + " has " + notificationType + ". Sending ignored.");
 		}
@@ -179,12 +184,20 @@
 	}
 
 	/**
+	 * Applies the rule without an old record, so names marked with OLD_FIELD_PREFIX add nothing.
+	 */
+	public Set<Integer> getAttachmentIds(EntityDTO entityDTO) {
+		return getAttachmentIds(entityDTO, null);
+	}
+
+	/**
 	 * With no rule, an empty set is returned. A rule containing attachmentIds runs as a script
 	 * that sees only the new record; any other rule is read as a list of field names, each
-	 * non-null integer value being added. On failure the error is logged and the ids collected so
-	 * far are returned.
-	 */
-	public Set<Integer> getAttachmentIds(EntityDTO entityDTO) {
+	 * non-null integer value being added. Names marked with OLD_FIELD_PREFIX are read from the old
+	 * record and skipped when there is none. On failure the error is logged and the ids collected
+	 * so far are returned.
+	 */
+	public Set<Integer> getAttachmentIds(EntityDTO entityDTO, EntityDTO oldrecord) {
 		Set<Integer> attachmentIds = new HashSet<>();
 		if (CommonUtils.isEmpty(attachmentCalculation)) {
 			return attachmentIds;
@@ -198,7 +211,16 @@
 			} else {
 				List<String> fieldNames = CastUtils.getStringArray(attachmentCalculation);
 				for (String fieldName : fieldNames) {
-					Integer fieldValue = entityDTO.getAsInteger(fieldName);
+					Integer fieldValue;
+					if (StringUtils.startsWithIgnoreCase(fieldName, OLD_FIELD_PREFIX)) {
+						// Skip only this name, so that the remaining fields are still collected.
+						if (oldrecord == null) {
+							continue;
+						}
+						fieldValue = oldrecord.getAsInteger(fieldName.substring(OLD_FIELD_PREFIX.length()));
+					} else {
+						fieldValue = entityDTO.getAsInteger(fieldName);
+					}
 					if (fieldValue != null) {
 						attachmentIds.add(fieldValue);
 					}
